The turning test for the older 我的 tab does not turn the phone. It only recreates the main screen with the same configuration, so the landscape build of the tab is never exercised. After the restart it checks only the about text. The row icons are checked only on a freshly started screen.

I want the test to:
- really switch the device to landscape and confirm the tab survives with its about row and icons;
- cover turning back to portrait, where the tab and icons must still be there.

A rotation that drops the tab or blanks its icons should fail a test.

Today `turningThePhoneWithTheUserTabBuiltKeepsTheTab` builds the main screen, opens the 我的 tab through `userTab`, calls `controller.recreate()`, and checks that the decor view's texts contain `R.string.about_me`. `recreate()` alone leaves the configuration untouched, so this is a restart in the same portrait orientation. The test name promises a turned phone, but nothing turns. Any landscape-only layouts or resources the tab uses never load here. Restoring state after a real rotation is also not what this test covers.

The icon check sits only in `theFontValueAndAboutRowsShowTheirIcons`. It loops over `R.id.ivFontIcon`, `R.id.ivValueUsIcon` and `R.id.ivAboutUsIcon` and asserts each `ImageView` has a drawable, on the first build of the screen. Those rows are rebuilt after a rotation. A drawable set only in a first-start path, or missing from a landscape variant, would go unnoticed.

I want the turning test to change the device configuration before recreating. Robolectric's `RuntimeEnvironment.setQualifiers` does this with qualifiers such as "+land" and "+port". Following it with `controller.recreate()` gives a new activity under the new configuration, which is what a real rotation does to an activity that does not handle its own configuration changes. I prefer this to `controller.configurationChange(...)`. That call delivers `onConfigurationChanged` to the existing instance only when the activity handles the change itself, and otherwise recreates it. For an activity that handles its own changes, it would miss the destroy-and-rebuild that is the interesting part for the tab's state. Keeping `recreate()` also matches the restart path the test already relies on.

The turning steps become one private static helper, `turn`:
- set the qualifiers;
- recreate;
- `idle()`;
- fetch `controller.get()`;
- `layout` the decor view, the same pattern the present test uses inline.

It returns the rebuilt `MainActivity` and declares `throws Exception`, like `userTab`, since the ScreenJobs helpers it calls may throw. The icon loop becomes `assertRowIcons`, so the fresh, landscape and portrait cases all check the same three rows. Each missing icon still reports the resource entry name. `theFontValueAndAboutRowsShowTheirIcons` keeps its behaviour, calling the helper with the same ids and messages.

The sharpened turning test checks that the rebuilt screen's `getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier that silently does nothing would turn this back into the old same-orientation restart. It keeps the `about_me` text check and adds:
- `R.id.layoutAboutUs` is present, the same view `userTab` waits for;
- `assertRowIcons` on the turned screen;
- a screenshot under its own name via `save`, next to the existing "i34-older-my-tab".

A second test turns to landscape and then back with "+port". It asserts `ORIENTATION_PORTRAIT`, the about text, and the icons again. This covers restoring state twice in a row, where a fragment that is restored once but lost on the next rebuild would show up.

An example of the difference: a screen that starts in portrait and opens the 我的 tab.
- Under the present lines, the recreated activity's orientation is still portrait, and only the about text is asserted.
- Under the new lines, the first turn yields an activity whose configuration reports landscape. The about text, the `layoutAboutUs` view and three non-null drawables are all required.
- The second test then yields portrait with the same requirements.

If MainActivity probably drops its tab selection on rebuild, both turning tests fail on the about text or the missing view rather than passing on a no-op restart.

Edge cases to consider:
- Qualifiers set by `setQualifiers` are probably reset by the Robolectric runner between tests. It still has to be checked that the icon test, which never turns, runs in the default orientation regardless of order. Its assertions do not depend on orientation either way.
- The first-start guide is handled in `userTab` before the tab is opened. After a turn the guide should not come back, and the new assertions would catch a guide that covers the tab only if it hides the about text.

The change needs three imports:
- `assertEquals` from JUnit;
- `android.content.res.Configuration` for the orientation constants;
- `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

No existing check is loosened. The about text assertion stays, and the icon assertions keep their messages.

@@ -1,9 +1,11 @@
 package com.selrario.szyapp.ui.activity.my.user;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.selrario.szyapp.AgainApp;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,23 +50,51 @@
         return main;
     }
 
+    /** Turns the phone to the given qualifiers and lays out the rebuilt main screen. */
+    private static MainActivity turn(ActivityController<MainActivity> controller, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        idle();
+        MainActivity turned = controller.get();
+        layout(turned.getWindow().getDecorView());
+        return turned;
+    }
+
+    /** The font, value and about rows each show an icon, named by its id when one is missing. */
+    private static void assertRowIcons(MainActivity main) {
+        for (int id : new int[]{R.id.ivFontIcon, R.id.ivValueUsIcon, R.id.ivAboutUsIcon}) {
+            assertNotNull(main.getResources().getResourceEntryName(id), ((ImageView) main.findViewById(id)).getDrawable());
+        }
+    }
+
     @Test
     public void turningThePhoneWithTheUserTabBuiltKeepsTheTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         userTab(controller);
-        controller.recreate();
-        idle();
-        MainActivity turned = controller.get();
-        layout(turned.getWindow().getDecorView());
+        MainActivity turned = turn(controller, "+land");
+        save(turned, "i34-older-my-tab-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
         assertTrue(texts(turned.getWindow().getDecorView()).contains(turned.getString(R.string.about_me)));
+        assertNotNull(turned.findViewById(R.id.layoutAboutUs));
+        assertRowIcons(turned);
+    }
+
+    @Test
+    public void turningThePhoneBackKeepsTheTabAndItsIcons() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        userTab(controller);
+        turn(controller, "+land");
+        MainActivity back = turn(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, back.getResources().getConfiguration().orientation);
+        assertTrue(texts(back.getWindow().getDecorView()).contains(back.getString(R.string.about_me)));
+        assertNotNull(back.findViewById(R.id.layoutAboutUs));
+        assertRowIcons(back);
     }
 
     @Test
     public void theFontValueAndAboutRowsShowTheirIcons() throws Exception {
         MainActivity main = userTab(Robolectric.buildActivity(MainActivity.class));
         save(main, "i34-older-my-tab");
-        for (int id : new int[]{R.id.ivFontIcon, R.id.ivValueUsIcon, R.id.ivAboutUsIcon}) {
-            assertNotNull(main.getResources().getResourceEntryName(id), ((ImageView) main.findViewById(id)).getDrawable());
-        }
+        assertRowIcons(main);
     }
 }
